The toolbar's six toggles and four of its action buttons are only meant to be visible while the selected object is active, but nothing records that rule in one place. Each control is spelled out when it is built and twice more on every refresh, so a new one is easily left showing for an inactive object. For such an object, a refresh also shows all ten controls only to hide them again. We want each control declared once, with its visibility settled in a single step. What ends up visible, enabled or selected must stay as it is.

What strikes me first is how often the same names come back. Each of option5Radio to option10Radio is a field, is assigned in the toolbar construction, is added to jt0, and is then named twice in refreshState: once in the run of setVisible(true) calls and once in the run of setVisible(isActive) calls. The second, third, fourth and fifth action buttons follow the same pattern. The rule that these ten controls depend on an active object exists only as the set of names that happen to appear in the second run.

That makes the code easy to get wrong. Someone who adds another toggle has to remember the field, the construction and both runs. If the second run is missed, nothing fails to compile and the new control simply stays on screen for an inactive object. The omission would only come to light when somebody selects such an object and looks at the toolbar.

The refresh is also clumsier than it needs to be. It first makes sixteen controls visible, returns if there is no selection, and much later applies isActive to ten of them. For an inactive object those ten controls are turned on and off again within one call. When they were already hidden, that means two real state changes each, and Swing answers every change with a revalidation, all to arrive back where it started.

Take an inactive object that is refreshed twice in a row. Under the present lines, on the second refresh the first toggle goes from false to true and then back to false, as do the other five toggles and the four buttons. Under the new lines showActiveOnly is false from the start, each of the ten gets setVisible(false) once, and since they are already hidden nothing changes. The end state is the same in both versions; only the detour disappears.

Now take no selection at all, where screenObj is null. Today all sixteen controls are made visible and the method returns. In the new form showActiveOnly is true because the null test comes first, so the ten controls are shown, the other six are shown explicitly, and the same return follows. For an active object the present code issues twenty-six visibility calls, the last ten being repeats; the new code issues sixteen and everything is visible either way.

My plan is to let the toolbar keep a list, activeOnlyControls, and to have a control join it at the moment it is put into a toolbar. A small helper, activeOnly, records the control and returns it, so the declaration reads as part of the add call. It is generic in the component type, because the same helper has to serve radio buttons and plain buttons, and the button case passes its result on to a parameter typed JButton.

I consider computing the list inside refreshState from an array literal of the existing fields. That would shorten the method, but the rule would still live far away from the place where a control is created, and a forgotten entry would fail just as silently. Walking the children of the inner toolbars is another option, yet the first action button sits beside the second, third and fourth and must stay visible, so position in the toolbar does not tell the two groups apart.

With the list in place the six toggle fields and fifthActionButton lose their purpose. The uses I replace are the construction, the initial selection and the two visibility runs, so local variables are enough. I keep the fields for the first four action buttons, since the refresh also sets their enablement and, for the first three, their tooltips. All the fields I drop are private, so no other class can depend on them by name.

The four buttons in jt1 deserve the same treatment while I am there. Each repeats the same sequence: create, set the starting enablement from FeatureFlags2.PLATINE_DETECTION, add, add a separator, store the field, set the disabled icon. Pulling the common steps into addActionButton leaves each call site with only what differs: the icon names, the action object, the tooltip key and the disabled icon. The flag is read with the same call for every button, and the steps keep their order.

I deliberately leave the factory calls at the call sites instead of hiding them in the helper too. Each button and toggle is given an action object of its own class, and the parameter type that ButtonFactory declares for it is something I would have to check before naming it in a helper signature. Passing the finished button avoids that question, and every table index stays beside the control it belongs to, which makes it easy to verify that none has moved.

Initialisation order matters for the list. It has to exist before the toolbar is built, because controls register during construction. A field initialiser runs before the constructor body, so activeOnlyControls is ready by then. It is an instance field and final, so each toolbar has its own list, filled once while it is built, and a refresh only reads it.

One ordering detail does shift. The isActive call now happens before the object's normal and kind are consulted, where today it comes after them. It is probably a plain getter, in which case the move has no effect on the other values. Nothing between the old and new positions of the visibility step should care whether a button is currently showing, since selection and enablement are independent of visibility in Swing.

Callers should notice nothing in the interface. ModelViewPanel constructs the toolbar with itself as argument, fetches the component through getToolBar and calls refreshState, and all three keep their signatures. The starting selection of the toggles also stays: options 5 to 7 begin selected, option 8 follows controller.isShowRibbons(), and options 9 and 10 keep whatever the factory gives them.

A test should pin down the visibility for the three cases of no selection, an active object and an inactive one, checking the six toggles, all five action buttons and the status label. It should switch from inactive back to active and to no selection, to prove that hidden controls return. A further check can attach a component listener to one toggle, refresh twice with an inactive object and confirm that no shown event arrives on the second pass. Finally, it is worth asserting that the first action button and the status label remain visible for an inactive object, because they are the ones somebody could register by mistake.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,17 +45,15 @@
 	private JRadioButton option2Radio = null;
 	private JRadioButton option3Radio = null;
 	private JRadioButton option4Radio = null;
-	private JRadioButton option5Radio = null;
-	private JRadioButton option6Radio = null;
-	private JRadioButton option7Radio = null;
-	private JRadioButton option8Radio = null;
-	private JRadioButton option9Radio = null;
-	private JRadioButton option10Radio = null;
 	private JButton firstActionButton = null;
 	private JButton secondActionButton = null;
 	private JButton thirdActionButton = null;
 	private JButton fourthActionButton = null;
-	private JButton fifthActionButton = null;
+	/**
+	 * The controls that are hidden while the selected object is inactive. Filled through
+	 * activeOnly while the toolbar is built, then only read by refreshState.
+	 */
+	private final List<Component> activeOnlyControls = new ArrayList<>();
 	private JLabel statusLabel = null;
 	private ProgressPanel settings = new ProgressPanel();
 	/**
@@ -143,68 +143,48 @@
 
 // Selected Shape Display Settings
 		
-		LocalizedMessage descToolText5 = new LocalizedMessage(table[8]);		
 		// Options 5 to 10 are toggles, each driven by its own action object that is given this
 		// panel. Options 5 to 7 start selected, option 8 follows the controller's ribbon flag, and
 		// options 9 and 10 keep the factory default.
-		this.option5Radio = ButtonFactory.createToggleRadioButton(dspLabel,
+		JRadioButton option5 = ButtonFactory.createToggleRadioButton(dspLabel,
 				table[34], table[34],table[34], table[34], 
 				loc, none,new ToggleAction(this, ""), 
-				descToolText5, size);
-
-		jt0.add(this.option5Radio);
-
-		/* Defaults */
-		this.option5Radio.setSelected(true);
-
-		LocalizedMessage descToolText6 = new LocalizedMessage(table[10]);		
-		this.option6Radio = ButtonFactory.createToggleRadioButton(dspLabel,
+				new LocalizedMessage(table[8]), size);
+		jt0.add(activeOnly(option5));
+		option5.setSelected(true);
+
+		JRadioButton option6 = ButtonFactory.createToggleRadioButton(dspLabel,
 				table[19], table[4],table[4], table[4], 
 				loc, none,new ToggleOptionAction(this, ""), 
-				descToolText6, size);
-
-		jt0.add(this.option6Radio);
-
-		/* Defaults */
-		this.option6Radio.setSelected(true);
-
-		LocalizedMessage descToolText7 = new LocalizedMessage(table[50]);		
-		this.option7Radio = ButtonFactory.createToggleRadioButton(dspLabel,
+				new LocalizedMessage(table[10]), size);
+		jt0.add(activeOnly(option6));
+		option6.setSelected(true);
+
+		JRadioButton option7 = ButtonFactory.createToggleRadioButton(dspLabel,
 				table[40], table[40],table[40], table[40], 
 				loc, none,new ToggleFlagAndRefreshAction(this, ""), 
-				descToolText7, size);
-
-		jt0.add(this.option7Radio);
-
-		/* Defaults */
-		this.option7Radio.setSelected(true);
-
-		LocalizedMessage descToolText8 = new LocalizedMessage(table[24]);		
-		this.option8Radio = ButtonFactory.createToggleRadioButton(dspLabel,
+				new LocalizedMessage(table[50]), size);
+		jt0.add(activeOnly(option7));
+		option7.setSelected(true);
+
+		JRadioButton option8 = ButtonFactory.createToggleRadioButton(dspLabel,
 				table[72], table[23],table[0], table[43], 
 				loc, none,new ToggleSecondFlagAndRefreshAction(this, ""), 
-				descToolText8, size);
-
-		jt0.add(this.option8Radio);
-
-		/* Defaults */
-		this.option8Radio.setSelected(controller.isShowRibbons());
-
-		LocalizedMessage descToolText9 = new LocalizedMessage(table[36]);		
-		this.option9Radio = ButtonFactory.createToggleRadioButton(dspLabel,
+				new LocalizedMessage(table[24]), size);
+		jt0.add(activeOnly(option8));
+		option8.setSelected(controller.isShowRibbons());
+
+		JRadioButton option9 = ButtonFactory.createToggleRadioButton(dspLabel,
 				table[71], table[71],table[71], table[71], 
 				loc, none,new ToggleThirdFlagAndRefreshAction(this, ""), 
-				descToolText9, size);
-
-		jt0.add(this.option9Radio);
-
-		LocalizedMessage descToolText10 = new LocalizedMessage(table[57]);		
-		this.option10Radio = ButtonFactory.createToggleRadioButton(dspLabel,
+				new LocalizedMessage(table[36]), size);
+		jt0.add(activeOnly(option9));
+
+		JRadioButton option10 = ButtonFactory.createToggleRadioButton(dspLabel,
 				table[78], table[78],table[78], table[78], 
 				loc, none,new ToggleFourthOptionAction(this, ""), 
-				descToolText10, size);
-
-		jt0.add(this.option10Radio);
+				new LocalizedMessage(table[57]), size);
+		jt0.add(activeOnly(option10));
 		frm.add(jt0);
 		frm.addSeparator();
 
@@ -218,61 +198,26 @@
 // Platine functions		
 		controller.getSelectedObject();
 
-		final LocalizedMessage msg9 = new LocalizedMessage(table[76]);
-		final String action9 = table[45];
-		JButton button9 = ButtonFactory.createButton(dspLabel, action9,
-				action9, action9, action9, loc, none, new ActionNine(this, ""),
-				msg9,size);	
-		// The feature flag sets only the starting state. Once a selected object exists,
-		// refreshState sets enablement for the first, second, third and fourth buttons whatever
-		// the flag says.
-		button9.setEnabled(FeatureFlags2.PLATINE_DETECTION.isEnabled());
-		jt1.add(button9);
-		jt1.addSeparator();
-		/* Shared Components */
-		this.firstActionButton = button9;
-		// This icon is shown whenever refreshState or the flag leaves the button disabled.
-		this.firstActionButton.setDisabledIcon(
-				ImageIcons.loadIcon(loc,table[11],size));
-
-		final LocalizedMessage msg10 = new LocalizedMessage(table[46]);
-		final String action10 = table[39];
-		JButton button10 = ButtonFactory.createButton(dspLabel, action10,
-				action10, action10, action10, loc, none, new ActionTen(this, ""),
-				msg10,size);	
-		button10.setEnabled(FeatureFlags2.PLATINE_DETECTION.isEnabled());
-		jt1.add(button10);
-		jt1.addSeparator();
-		/* Shared Components */
-		this.secondActionButton = button10;
-		this.secondActionButton.setDisabledIcon(
-				ImageIcons.loadIcon(loc,table[14],size));
-
-		final LocalizedMessage msg11 = new LocalizedMessage(table[9]);
-		final String action11 = table[44];
-		JButton button11 = ButtonFactory.createButton(dspLabel, action11,
+		// The first button is not marked active-only, so it stays visible for inactive objects.
+		this.firstActionButton = ButtonFactory.createButton(dspLabel, table[45],
+				table[45], table[45], table[45], loc, none, new ActionNine(this, ""),
+				new LocalizedMessage(table[76]), size);
+		addActionButton(jt1, this.firstActionButton, loc, table[11], size);
+
+		this.secondActionButton = ButtonFactory.createButton(dspLabel, table[39],
+				table[39], table[39], table[39], loc, none, new ActionTen(this, ""),
+				new LocalizedMessage(table[46]), size);
+		addActionButton(jt1, activeOnly(this.secondActionButton), loc, table[14], size);
+
+		this.thirdActionButton = ButtonFactory.createButton(dspLabel, table[44],
 				table[60], table[54], table[67], loc, none, new ActionEleven(this, ""),
-				msg11,size);	
-		button11.setEnabled(FeatureFlags2.PLATINE_DETECTION.isEnabled());
-		jt1.add(button11);
-		jt1.addSeparator();
-		/* Shared Components */
-		this.thirdActionButton = button11;
-		this.thirdActionButton.setDisabledIcon(
-				ImageIcons.loadIcon(loc,table[15],size));
-
-		final LocalizedMessage msg12 = new LocalizedMessage(table[32]);
-		final String action12 = table[68];
-		JButton button12 = ButtonFactory.createButton(dspLabel, action12,
+				new LocalizedMessage(table[9]), size);
+		addActionButton(jt1, activeOnly(this.thirdActionButton), loc, table[15], size);
+
+		this.fourthActionButton = ButtonFactory.createButton(dspLabel, table[68],
 				table[58], table[77], table[26], loc, none, new ActionOne(this, ""),
-				msg12,size);	
-		button12.setEnabled(FeatureFlags2.PLATINE_DETECTION.isEnabled());
-		jt1.add(button12);
-		jt1.addSeparator();
-		/* Shared Components */
-		this.fourthActionButton = button12;
-		this.fourthActionButton.setDisabledIcon(
-				ImageIcons.loadIcon(loc,table[25],size));
+				new LocalizedMessage(table[32]), size);
+		addActionButton(jt1, activeOnly(this.fourthActionButton), loc, table[25], size);
 
 		frm.add(jt1);
 		
@@ -284,9 +229,7 @@
 		// The glue takes up the spare width, so the fifth button and the status label sit at the
 		// right end.
 		frm.add(Box.createHorizontalGlue());
-		frm.add(button13);
-		/* Shared Components */
-		this.fifthActionButton = button13;
+		frm.add(activeOnly(button13));
 		
 		// Starts bold at size 14. refreshState later switches it between italic gray and bold
 		// black.
@@ -305,6 +248,31 @@
 		this.built = true;
 		frm.invalidate();
 		return frm;
+	}
+
+	/**
+	 * Marks a control as one that refreshState hides while the selected object is inactive, and
+	 * hands it back so that it can be added to a toolbar in the same statement.
+	 */
+	private <T extends Component> T activeOnly(T control) {
+		this.activeOnlyControls.add(control);
+		return control;
+	}
+
+	/**
+	 * Adds an action button and a separator after it, and gives the button its starting state and
+	 * its disabled icon.
+	 */
+	private static void addActionButton(JToolBar bar, JButton button, String location,
+			String disabledIcon, int size) {
+		// The feature flag sets only the starting state. Once a selected object exists,
+		// refreshState sets enablement for the first, second, third and fourth buttons whatever
+		// the flag says.
+		button.setEnabled(FeatureFlags2.PLATINE_DETECTION.isEnabled());
+		bar.add(button);
+		bar.addSeparator();
+		// This icon is shown whenever refreshState or the flag leaves the button disabled.
+		button.setDisabledIcon(ImageIcons.loadIcon(location, disabledIcon, size));
 	}
 
 	/**
@@ -379,23 +347,19 @@
 
 		ContourData screenObj = this.controller.getSelectedObject();
 
-		// Everything is shown first, so with no selection all controls stay visible and the method
-		// stops there.
+		// With no selection every control is shown and the method stops below. An inactive object
+		// hides the active-only controls, while the mode radios, the first action button and the
+		// status label stay visible.
+		boolean showActiveOnly = (screenObj == null) || screenObj.isActive();
+
+		for (Component control : this.activeOnlyControls) {
+			control.setVisible(showActiveOnly);
+		}
 		this.option1Radio.setVisible(true);
 		this.option2Radio.setVisible(true);
 		this.option3Radio.setVisible(true);
 		this.option4Radio.setVisible(true);
-		this.option5Radio.setVisible(true);
-		this.option6Radio.setVisible(true);
-		this.option7Radio.setVisible(true);
-		this.option8Radio.setVisible(true);
-		this.option9Radio.setVisible(true);
-		this.option10Radio.setVisible(true);
 		this.firstActionButton.setVisible(true);
-		this.secondActionButton.setVisible(true);
-		this.fourthActionButton.setVisible(true);
-		this.thirdActionButton.setVisible(true);
-		this.fifthActionButton.setVisible(true);
 		this.statusLabel.setVisible(true);
 		if (screenObj == null) {
 			return;
@@ -464,20 +428,6 @@
 			this.option4Radio.setSelected(this.controller.getStyleMode() == 1);
 		}
 
-		// An inactive object hides the toggles and four of the buttons. The first action button
-		// and the status label stay visible.
-		boolean isActive = screenObj.isActive();
-		
-		this.option5Radio.setVisible(isActive);
-		this.option6Radio.setVisible(isActive);
-		this.option7Radio.setVisible(isActive);
-		this.option8Radio.setVisible(isActive);
-		this.option9Radio.setVisible(isActive);
-		this.option10Radio.setVisible(isActive);
-		this.secondActionButton.setVisible(isActive);
-		this.fourthActionButton.setVisible(isActive);
-		this.thirdActionButton.setVisible(isActive);
-		this.fifthActionButton.setVisible(isActive);
 
 
 
